The home screen always opens on the first (recommend) tab. If the user was browsing another category, such as karaoke or dance, and the activity is recreated, or they leave the app and launch it again, they land back on recommend and have to navigate across the tab bar again with the remote. The home screen should reopen on the tab the user last had selected. A saved instance state takes priority over the remembered choice. A missing or no-longer-valid value should fall back to the first tab, as today.

Right now the starting tab is fixed. initMenu installs the checked-change listener, requests focus on child 0 of mMenuGroup and checks that child. Checking it fires onCheckedChanged, which turns the button into an index with indexOfChild and calls mViewPager.setCurrentItem with that index. So every time onCreate runs, the pager moves to page 0, the RecommendFragment. Nothing records which tab was checked before the activity went away. onCreate receives savedInstanceState but only passes it to super, and no preference holds a tab index. A user who was on the dance tab when the activity was recreated, or when they pressed back and later relaunched, gets the recommend page again.

There are two ways the choice can be lost, and they need different storage. When the system recreates the activity, the saved instance state bundle is the natural carrier, and it describes that exact screen. A fresh launch after the user has left has no bundle, so the index has to survive in a preference file. The file already uses that approach for the play-time counter: cleanVideoPlayTime writes into a private SharedPreferences file through the application context and saves with apply. I will follow the same pattern with a separate file and key. That keeps the new value away from the "duration" entry, whose format other code probably reads.

The first decision is priority. When a bundle exists, it reflects the state of this particular screen. The preference reflects whatever tab was checked at the last pause, which in practice is the same value. I still let the bundle win because it is the more specific record, and I test containsKey before reading it so that a bundle without the entry falls through to the preference. With neither source present, the result is 0, which keeps today's behaviour for a first launch.

The second decision is when to write the preference. onCheckedChanged would be the obvious hook, but onFocusChange checks a tab whenever it gains focus. Moving the D-pad along the tab bar checks every tab it passes, and each check would mean one preference write. onPause runs once each time the screen leaves the foreground, and it already hosts the matching teardown for the focus manager and the network receiver. So I call the save there. The instance state is written in a new onSaveInstanceState override, which also reads the currently checked tab.

Reading the checked tab needs care. getCheckedRadioButtonId returns -1 when nothing is checked. findViewById with that id gives null, and indexOfChild of null gives -1. I map any negative result to 0, so neither the bundle nor the preference ever stores a negative index. Both writers share this one helper, so the bundle and the preference always agree on what "current tab" means.

Validation matters because the preference outlives the layout. A future build could ship fewer tabs, or the stored value could be corrupted. Before initMenu uses the index, I check it against the smaller of mMenuGroup.getChildCount() and mFragmentGroup.size(). Anything below 0 or at or beyond that count falls back to 0. I deliberately do not clamp to the last tab: an out-of-range value means the record no longer describes a real tab, and the first tab is the documented default. Using the smaller of the two counts guards against a menu child that has no page behind it. The menu probably has five buttons, matching the five tab ids listed in onFocusChange and the five fragments built in initFragment, so in normal use both counts agree.

A subtle interaction decides how initMenu must focus. ButterKnife.bind runs inside initTools, before initMenu, so the @OnFocusChange handler is already wired when initMenu runs. Today the code focuses child 0, which through onFocusChange checks child 0, and then checks child 0 explicitly. If I kept focusing child 0 and only changed the explicit check, it would work only by luck of ordering. After the restore, D-pad focus would sit on the recommend button while dance was checked, and the first focus event would snap the pager back to recommend. So initMenu must request focus on the same child it checks. Then onFocusChange and the explicit check both select the restored tab, and focus and selection stay together.

The restored index has to reach initMenu, which init calls. I give init an initialTab parameter and pass it straight to initMenu. onCreate calls init with the value computed from savedInstanceState. Reading the preference at that point is safe: it only needs the application context, not the bound views. Validation happens inside initMenu, after initFragment has filled mFragmentGroup and ButterKnife has bound mMenuGroup, so both counts are real when they are read. The comment on init about ordering still holds. initMenu still runs after initViewPager, because checking the restored tab moves the pager just as checking the first tab did.

Here is the present behaviour in one example. The user is on the dance tab, index 3, and the activity is recreated. onCreate runs, initMenu focuses and checks child 0, onCheckedChanged computes position 0, and the pager shows the recommend page. Under the new code, onSaveInstanceState has stored 3 under the tab key. readInitialTab finds that key in the bundle and returns 3, and validTab(3) with five children and five fragments returns 3. initMenu focuses and checks child 3, onCheckedChanged calls setCurrentItem(3), and the dance page is shown with focus on its button.

A second example is a cold launch after the user paused the activity on the concert tab, index 2. onPause stored 2 in the new preference file, and there is no bundle this time. readInitialTab reads 2 from the preference, and the concert page opens. If the file instead held 7, validTab would see that 7 is not below the count of 5 and return 0, so the screen opens on recommend exactly as it does today.

Other edge cases are mostly about timing. onSaveInstanceState and onPause both read mMenuGroup, and both run only after onCreate has finished init, so the view is bound. apply writes asynchronously, so a process killed immediately after onPause might lose the newest index. The worst result is opening on an older tab, which is acceptable for a convenience setting and matches how cleanVideoPlayTime already saves. An empty menu would already crash today when getChildAt(0) returns null. With a count of 0, validTab returns 0 and the crash is the same, so I leave that case as it is.

Callers elsewhere are unaffected. The view binding class calls onFocusChange and the click handlers, which keep their signatures. BaseFragment uses getRecyclerViewPool and getTitleWrap, which do not change. MainActivity extends this class without any visible dependency on init, which is private, so changing its parameter list is contained. No existing text, toast, server call or stored key changes. The new preference lives in its own file name, so the VideoPlayTime data keeps its format.

I also update the header comment that describes onCreate building the pages and menu, so it mentions that the menu opens on the last viewed tab. The init and initMenu comments change as well, since the old one says the first tab is checked and index 0 reaches onCheckedChanged, which is no longer always true.

A test should pin down four things. First, an activity recreated with tab 2 checked comes back with the pager on item 2 and that radio button both checked and focused. Second, a fresh launch with the preference set to 3 opens on item 3. Third, a stored value of 9, or of -1, opens on item 0. Fourth, with no bundle and no preference, the first tab is shown as before. It would also be worth checking that pausing writes the checked index and not the focused one, although in this screen those two always coincide.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV home screen: a radio-group tab menu drives a view pager of five content fragments,
  * under a header with user center, membership, sign-in and points buttons. onCreate injects
- * dependencies, binds views, builds the pages and menu, then loads the calendar banner and any
+ * dependencies, binds views, builds the pages and menu (opening on the tab the user last had
+ * checked, restored from the saved state or a preference), then loads the calendar banner and any
  * cached promotion; each non-null user emitted by the user repository updates the header icons,
  * fetches the point account and reloads the recommend page. The fetched account in mUserPoint
  * gates both the sign-in click and the play-time award triggered by the ADD_USER_POINT broadcast;
@@ -143,6 +144,16 @@
      */
     private static final String VIDEO_PLAY_DATABASE = "VideoPlayTime";
     /**
+     * SharedPreferences file whose "lastTab" entry holds the index of the tab that was checked when
+     * the screen last left the foreground; saveLastTab writes it from onPause.
+     */
+    private static final String MAIN_TAB_DATABASE = "MainTabState";
+    /**
+     * Key of the last checked tab index, used both in MAIN_TAB_DATABASE and in the saved instance
+     * state.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
+    /**
      * Created in initTools; its onCreate and onDestroy are called from onResume and onPause, so it
      * is active only while the screen is in the foreground.
      */
@@ -207,8 +218,9 @@
         setContentView(R.layout.activity_main);
         statisticsTime = System.currentTimeMillis();
         // Runs before the user observer below is attached, so the views it binds and
-        // mRecommendFragment already exist when the first user arrives.
-        init();
+        // mRecommendFragment already exist when the first user arrives. The saved state, when
+        // present, wins over the stored preference, so a recreated screen keeps its own tab.
+        init(readInitialTab(savedInstanceState));
         bindCalendarData();
         runOnUiThread(this::checkPermission);
 
@@ -255,6 +267,15 @@
         UmsAgent.onPause(this);
         mFocusManager.onDestroy();
         unregisterNetwork();
+        // Saved here rather than on every check, because moving focus along the tab bar checks
+        // each tab it passes.
+        saveLastTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, getCheckedTabIndex());
     }
 
     @Override
@@ -277,14 +298,15 @@
 
     /**
      * Order matters: initTools binds the views and creates the focus manager before the pager and
-     * menu use them, and initMenu runs after initViewPager because checking the first tab calls
-     * onCheckedChanged, which moves the pager.
-     */
-    private void init() {
+     * menu use them, and initMenu runs after initViewPager because checking the initial tab calls
+     * onCheckedChanged, which moves the pager. initialTab is validated inside initMenu, once the
+     * menu is bound and the pages exist.
+     */
+    private void init(int initialTab) {
         initTools();
         initFragment();
         initViewPager();
-        initMenu();
+        initMenu(initialTab);
         checkActivity();
     }
 
@@ -336,12 +358,15 @@
         mViewPager.setFocusSearchListener(this);
     }
 
-    private void initMenu() {
+    private void initMenu(int initialTab) {
         this.mMenuGroup.setOnCheckedChangeListener(this);
-        // Focusing and checking the first tab fires onCheckedChanged with index 0, so the
-        // recommend page is shown first.
-        this.mMenuGroup.getChildAt(0).requestFocus();
-        this.mMenuGroup.check(this.mMenuGroup.getChildAt(0).getId());
+        int position = validTab(initialTab);
+        // Focusing and checking the tab fires onCheckedChanged with its index, so the matching
+        // page is shown first. Focus must go to the same tab, because a focused tab checks itself
+        // in onFocusChange and would otherwise override the restored choice.
+        View tab = this.mMenuGroup.getChildAt(position);
+        tab.requestFocus();
+        this.mMenuGroup.check(tab.getId());
     }
 
     private void checkActivity() {
@@ -546,6 +571,50 @@
     }
 
     /**
+     * Picks the tab to show first: the index kept in savedInstanceState when the screen is being
+     * recreated, otherwise the index stored in MAIN_TAB_DATABASE, otherwise 0.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB)) {
+            return savedInstanceState.getInt(KEY_LAST_TAB, 0);
+        }
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(MAIN_TAB_DATABASE, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Returns the index when it names both a menu tab and a page, and 0 for anything out of
+     * range, such as an index stored while the menu had more tabs.
+     */
+    private int validTab(int position) {
+        int count = Math.min(mMenuGroup.getChildCount(), mFragmentGroup.size());
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the checked tab, or 0 when no tab is checked.
+     */
+    private int getCheckedTabIndex() {
+        View view = mMenuGroup.findViewById(mMenuGroup.getCheckedRadioButtonId());
+        int position = mMenuGroup.indexOfChild(view);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Writes the checked tab index to "lastTab" in MAIN_TAB_DATABASE; like cleanVideoPlayTime,
+     * apply saves it asynchronously.
+     */
+    private void saveLastTab() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(MAIN_TAB_DATABASE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_LAST_TAB, getCheckedTabIndex());
+        editor.apply();
+    }
+
+    /**
      * Records a "view" action under the current user id, using the given name as the action name
      * and in several other fields, with module "Base" and zero counters.
      */
